APIErrorDialog and APISuccessDialog always show the same text. The success dialog talks about a submitted online form whatever request succeeded, and the error dialog always asks the user to try again, even when trying again cannot help. Callers should be able to give either dialog its own message and, if they want, its own heading. They should also be able to replace or leave out the error dialog's retry hint. Existing calls that pass only onDismissRequest must keep compiling and show the same text as today. Please add previews for the success dialog and for dialogs with custom text.

Both dialogs take a single parameter today, onDismissRequest, and read every visible text from fixed string resources. APIErrorDialog uses pcp_library_oops_something_went_wrong for the heading, pcp_library_we_re_sorry_but_an_unexpected_error_has_occurred for the message and pcp_library_please_try_again for the line below it. APISuccessDialog uses pcp_library_success and pcp_library_online_form_success_submitted_text. A caller has no means of changing any of these.

That is a real limit for dialogs whose names promise something general. The message resource of APISuccessDialog is, going by its name, about a submitted online form. A screen that succeeds at anything else either shows a sentence that does not fit or has to build its own dialog. The heading is generic enough, but a caller with a more precise title cannot use one.

The error dialog has the same limit and one more. Its last paragraph always tells the user to try again. For a dropped connection that is good advice, but for a request that can never succeed, such as a form that is closed, it is misleading. So the retry hint has to be optional as well as replaceable. Changing the message alone would still leave the wrong advice on screen.

The main constraint is the shape of existing calls. The error preview calls APIErrorDialog with a trailing lambda, and callers elsewhere probably use that form, the positional form or the named form. If I append String parameters after onDismissRequest, a trailing lambda no longer binds to onDismissRequest, because Kotlin passes it to the last parameter. If I put defaulted String parameters in front of it, a callback passed positionally inside the parentheses lands on a String. Either way, some valid calls stop compiling.

Therefore I keep the one-parameter functions exactly as they are declared and add an overload of each that takes the text. In the overload, message is a required String and comes first, while onDismissRequest stays last, so the trailing lambda keeps working there too. Since message has no default, a call that passes only a callback can match only the old signature, and overload resolution is never ambiguous. The old functions also keep their compiled signatures, which helps any caller that is built separately.

The layout moves into the overloads, and the one-parameter functions become thin calls that supply the default message resource. I prefer this to copying the card into additional functions, because the two dialogs already have to be kept in step by hand, as the comment on APISuccessDialog says. Two more copies would make that worse. I also considered merging the error and success layouts into one shared composable. However, the dialogs differ in icon, tint and number of paragraphs, and that restructuring is not needed to make the text configurable.

In the overloads, heading defaults to the resource that each dialog uses today, and retryHint defaults to pcp_library_please_try_again. Both defaults call stringResource, which is allowed because default arguments of a composable function are evaluated in a composable context. This means that a caller who only wants another message writes the message and the callback and nothing else. The default values also still follow the current locale, as they do now.

I type the parameters as String and not as resource ids. A caller can pass stringResource for a translated text, but it can also pass a sentence that it has already formatted or received. With an Int id, that second group would be left out. The cost is that a caller may hard-code text, but that is the caller's decision, and the preview functions are a legitimate case of it.

For retryHint I use a nullable String, where null means that the paragraph is not composed at all. An empty string would be a poor signal, because GenesisParagraphText would still be composed with its 6dp top padding and would probably still take up the height of a line. With null, the OK action simply follows the message. Only null has this meaning, and an empty or blank hint is shown as given. The documentation of the overload says that null leaves the hint out, so the choice is explicit at the call site.

Take the existing call APIErrorDialog { }. Under the present lines it shows the oops heading, the sorry message and the try-again hint. Under the new lines it goes through the one-parameter function, which passes the same sorry resource as message. The defaults for heading and retryHint then supply the other two resources, so the same three texts appear in the same order, and onDismissRequest is handed on unchanged.

Now take a caller that wants the heading "Form closed", the message "This form can no longer be submitted." and no advice to retry. Today the closest it can get is the same three fixed texts, including the hint. With the new overload it passes those two strings and retryHint = null, and the card shows exactly that heading and that message, followed by the OK action. On the success side, a message of "Your details have been saved." appears under the pcp_library_success heading instead of the online form sentence.

Caller text brings one risk that the fixed text does not have, namely length. The texts fill the width and wrap, so a long message makes the card taller and could push the OK action down on a small or landscape screen. I do not add scrolling for this. It would change how the column is measured for every existing dialog, and whether it works well inside GenesisCard would still have to be checked. Instead, the documentation asks callers to keep the message short, which suits a dialog with a single action anyway.

Some comments have to follow. The header mentions a single preview of the error dialog, and the comment above that preview says that the success dialog is not previewed; both become false. The layout remark on APISuccessDialog belongs with the overload that now holds the layout. I add three previews: the error dialog with its own text and no hint, and the success dialog with default and with custom text. They are private, so they add no names that the rest of the package could collide with.

A Compose UI test should pin down the compatible path first: each one-parameter call shows its current resources, and tapping OK invokes onDismissRequest once. For the error overload, it should check that a custom message replaces the default while the heading and hint keep theirs, that a custom hint is shown, and that retryHint = null leaves no node with the try-again text. For the success overload, it should check that the online form sentence is absent when a message is given. Compiling calls in trailing, positional and named form would guard the signatures.

@@ -3,7 +3,8 @@
  * shows a centered status icon, a heading, message text and a single OK action inside a full-width
  * card. Both send every dismissal, whether from the dialog window or the OK action, to the
  * caller's onDismissRequest. Neither hides itself, so the caller must stop composing the dialog
- * inside that callback. A preview renders the error dialog inside the theme.
+ * inside that callback. Each dialog comes in two forms: one with a fixed default text and one that
+ * takes its text from the caller. Previews render both dialogs inside the theme.
  */
 package com.tellarel.thirdparty.capability.highmark.pcp.utils
 
@@ -45,6 +46,28 @@
  */
 @Composable
 fun APIErrorDialog(onDismissRequest: () -> Unit) {
+    APIErrorDialog(
+        message = stringResource(id = R.string.pcp_library_we_re_sorry_but_an_unexpected_error_has_occurred),
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Shows an error with text chosen by the caller; like the generic form, it stays on screen until
+ * the caller removes it from composition in onDismissRequest.
+ *
+ * @param message what went wrong; keep it short, because the card does not scroll
+ * @param heading title above the message, the generic error title by default
+ * @param retryHint line below the message, or null to leave it out when trying again cannot help
+ * @param onDismissRequest called for a window dismissal and for the OK action
+ */
+@Composable
+fun APIErrorDialog(
+    message: String,
+    heading: String = stringResource(id = R.string.pcp_library_oops_something_went_wrong),
+    retryHint: String? = stringResource(id = R.string.pcp_library_please_try_again),
+    onDismissRequest: () -> Unit,
+) {
     // Dismiss requests raised by the dialog window are passed straight to the caller's callback.
     Dialog(
         onDismissRequest = { onDismissRequest() },
@@ -78,7 +101,7 @@
                 )
 
                 GenesisHeadingText(
-                    text = stringResource(id = R.string.pcp_library_oops_something_went_wrong),
+                    text = heading,
                     style = GenesisHeadingTextStyle.X_LARGE,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -88,23 +111,26 @@
                 // Each text fills the width so that TextAlign.Center centers it in the card rather
                 // than in its own wrapped width.
                 GenesisParagraphText(
-                    text = stringResource(id = R.string.pcp_library_we_re_sorry_but_an_unexpected_error_has_occurred),
+                    text = message,
                     style = GenesisParagraphTextStyle.BASE,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 22.dp),
                     textStyle = TextStyle(fontWeight = FontWeight.W500, textAlign = TextAlign.Center),
                 )
-                // The smaller 6dp top gap keeps the retry hint visually grouped with the sentence
-                // above it.
-                GenesisParagraphText(
-                    text = stringResource(id = R.string.pcp_library_please_try_again),
-                    style = GenesisParagraphTextStyle.BASE,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 6.dp),
-                    textStyle = TextStyle(fontWeight = FontWeight.W500, textAlign = TextAlign.Center),
-                )
+                // Without a hint the paragraph is not composed at all, so it leaves no gap.
+                if (retryHint != null) {
+                    // The smaller 6dp top gap keeps the retry hint visually grouped with the
+                    // sentence above it.
+                    GenesisParagraphText(
+                        text = retryHint,
+                        style = GenesisParagraphTextStyle.BASE,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 6.dp),
+                        textStyle = TextStyle(fontWeight = FontWeight.W500, textAlign = TextAlign.Center),
+                    )
+                }
 
                 // OK calls the same callback as a window dismissal, so the caller handles both the
                 // same way.
@@ -122,11 +148,32 @@
 }
 
 /**
- * Same layout as the error dialog, with a success icon and tint and a single message paragraph;
- * shared spacing has to be changed in both functions to keep them matching.
+ * Shows the success text for a submitted online form; it stays on screen until the caller removes
+ * it from composition in onDismissRequest.
  */
 @Composable
 fun APISuccessDialog(onDismissRequest: () -> Unit) {
+    APISuccessDialog(
+        message = stringResource(id = R.string.pcp_library_online_form_success_submitted_text),
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Shows a success with text chosen by the caller. Same layout as the error dialog, with a success
+ * icon and tint and a single message paragraph; shared spacing has to be changed in both layouts
+ * to keep them matching.
+ *
+ * @param message what succeeded; keep it short, because the card does not scroll
+ * @param heading title above the message, the generic success title by default
+ * @param onDismissRequest called for a window dismissal and for the OK action
+ */
+@Composable
+fun APISuccessDialog(
+    message: String,
+    heading: String = stringResource(id = R.string.pcp_library_success),
+    onDismissRequest: () -> Unit,
+) {
     Dialog(
         onDismissRequest = { onDismissRequest() },
     ) {
@@ -156,7 +203,7 @@
                 )
 
                 GenesisHeadingText(
-                    text = stringResource(id = R.string.pcp_library_success),
+                    text = heading,
                     style = GenesisHeadingTextStyle.X_LARGE,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -164,7 +211,7 @@
                     textStyle = TextStyle(textAlign = TextAlign.Center),
                 )
                 GenesisParagraphText(
-                    text = stringResource(id = R.string.pcp_library_online_form_success_submitted_text),
+                    text = message,
                     style = GenesisParagraphTextStyle.BASE,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -190,7 +237,47 @@
 
 
 /**
- * Only the error dialog has a preview; the success dialog is not previewed here.
+ * Error dialog with the caller's own text and without the retry hint.
+ */
+@Preview
+@Composable
+private fun DialogPreviewErrorCustomText() {
+    GenesisTheme {
+        APIErrorDialog(
+            message = "This form can no longer be submitted.",
+            heading = "Form closed",
+            retryHint = null,
+        ) {
+        }
+    }
+}
+
+/**
+ * Success dialog with its default text.
+ */
+@Preview
+@Composable
+private fun DialogPreviewSuccess() {
+    GenesisTheme {
+        APISuccessDialog {
+        }
+    }
+}
+
+/**
+ * Success dialog with the caller's own message under the default heading.
+ */
+@Preview
+@Composable
+private fun DialogPreviewSuccessCustomText() {
+    GenesisTheme {
+        APISuccessDialog(message = "Your details have been saved.") {
+        }
+    }
+}
+
+/**
+ * Error dialog with its default text.
  */
 @Preview
 @Composable
